A bubble config can leave any of its three flags unset, but there is no way to combine such a partial config with another one. The only combining operation overwrites everything, so a source that decides one flag wipes the other two. I want to lay a partial config over a fuller one so that only the flags it sets win, and also to fill just the gaps of a config from a set of defaults. An explicit false must count as set. A missing source should change nothing, calls should chain like the setters, and the existing full copy must behave as it does now.

The three flags are boxed Booleans, and the comment on showRemoteBubble says why: null has to stay distinct from false. So the class can already hold "nobody decided this". When a JSON document omits show_remote_bubble, Gson leaves the field at null, and a partial config is an ordinary thing to end up with. What is missing is any operation that acts on that third state when two configs meet.

The only way to bring two configs together today is copyFrom, and its comment is plain about the effect: it copies nulls as well, so a null showFileBubble in the source clears the value held here. That is right for replacing one state with another, and wrong for applying a partial policy on top of a base. A caller who wants the latter has to write three null checks by hand against the public fields, and has to remember all three.

Take a base where all three flags are true, which is how PolicyManager sets up its own config, and a source where showRemoteBubble is false and the other two are null. With copyFrom the base ends as false, null, null. The source said nothing about file or cmpt bubbles, yet both settings are lost. With overrideWith the base ends as false, true, true: the one decision in the source is applied and the other two survive.

The loss matters to readers of the config. ConnStateInitTask only sets the hide option when showRemoteBubble is not null, so a flag that turns null by accident does not fail loudly; that step is simply skipped. If the source sets only showFileBubble to false, copyFrom turns a remote value of true into null and the connect option is left alone. After overrideWith the remote value is still true, and the option is still set from it.

I could change copyFrom to skip nulls, which would be the shortest route, but I reject it. UiControl calls connBubble.copyFrom inside what looks like its own full copy, and there a null in the source probably has to arrive as null, otherwise a stale flag lingers after a policy is withdrawn. A boolean parameter on copyFrom would keep that caller safe but would read poorly at the call site. Separate names say which rule applies, so copyFrom keeps its body and only gains a pointer in its comment.

There are two directions to cover, and they differ in which side wins. overrideWith prefers the other config and falls back to this one; fillUnsetFrom prefers this config and takes the other's value only where this one is null. Having only the first would force a caller with defaults to copy the defaults, override the copy, and then carry the result back. For a config of false, null, null and defaults of true, true, true, fillUnsetFrom gives false, true, true, and the defaults object is not touched.

Both methods come down to one choice per flag, so I put it in a private helper, firstSet, which returns the preferred value unless it is null. The test must be against null and not against truth, because an explicit false is a decision and has to win. Both operands of the conditional are Boolean, so nothing is unboxed, and two nulls yield null instead of an exception. A flag that neither side sets therefore stays unset, which keeps the meaning the field comment describes.

For a null argument I follow copyFrom and leave the config as it is. The difference is that both new methods return this, so they string together like the setters, for example an override followed by filling the remaining gaps. Passing a config to itself is harmless, since each flag is then chosen between two equal values. The annotated fields and their keys are not involved, so what is read from or written to JSON does not move. The header comment and the field comment do need a sentence each, since null now has a role beyond being copied and compared.

A test should pin the mixed case in both directions: false over true, null over true, null over null, and true against an existing false, which overrideWith replaces and fillUnsetFrom keeps. Each flag deserves its own assertion, because swapped fields are the likeliest slip in code this repetitive. I would also check that a null argument leaves all three values alone, that the same instance comes back, that the source is unmodified, and that copyFrom still carries nulls across.

@@ -1,7 +1,8 @@
 /*
  * Stores three nullable flags for bubble display, mapped to JSON keys. The chainable setters
  * return this so calls can be strung together. copyFrom overwrites all three from another config,
- * and equals and hashCode compare the same three fields.
+ * while overrideWith and fillUnsetFrom combine two configs flag by flag, treating null as unset.
+ * equals and hashCode compare the same three fields.
  */
 package com.galsario.remote.service.policy;
 
@@ -17,7 +18,8 @@
 public class BubbleConfig implements Cloneable {
     /**
      * Boxed Boolean, so null stays distinct from false and is carried through copyFrom and
-     * compared by equals as its own value.
+     * compared by equals as its own value. In overrideWith and fillUnsetFrom null means that the
+     * flag is unset, so it gives way to the value of the other config; false counts as set.
      */
     @SerializedName("show_remote_bubble")
     public Boolean showRemoteBubble;
@@ -30,13 +32,39 @@
 
     /**
      * Copies nulls as well, so a source with showFileBubble null clears this config's value. A
-     * null source is ignored.
+     * null source is ignored. To apply a source that sets only some of the flags, use
+     * overrideWith.
      */
     public void copyFrom(@Nullable BubbleConfig another) {
         if (null == another) return;
         showRemoteBubble = another.showRemoteBubble;
         showFileBubble = another.showFileBubble;
         showCmptBubble = another.showCmptBubble;
+    }
+
+    /**
+     * Lays another config over this one. Each flag that is set there replaces the value here, and
+     * each flag that is null there keeps the value here. A null source changes nothing.
+     */
+    public BubbleConfig overrideWith(@Nullable BubbleConfig another) {
+        if (null == another) return this;
+        showRemoteBubble = firstSet(another.showRemoteBubble, showRemoteBubble);
+        showFileBubble = firstSet(another.showFileBubble, showFileBubble);
+        showCmptBubble = firstSet(another.showCmptBubble, showCmptBubble);
+        return this;
+    }
+
+    /**
+     * Takes from another config only the flags that are null here, for example to complete a
+     * partial config with defaults. Flags already set here, including false, are kept. A null
+     * source changes nothing.
+     */
+    public BubbleConfig fillUnsetFrom(@Nullable BubbleConfig another) {
+        if (null == another) return this;
+        showRemoteBubble = firstSet(showRemoteBubble, another.showRemoteBubble);
+        showFileBubble = firstSet(showFileBubble, another.showFileBubble);
+        showCmptBubble = firstSet(showCmptBubble, another.showCmptBubble);
+        return this;
     }
 
     public BubbleConfig setShowCmptBubble(Boolean showCmptBubble) {
@@ -78,4 +106,13 @@
                 showFileBubble,
                 showCmptBubble);
     }
+
+    /**
+     * Returns preferred unless it is null, otherwise fallback. The result is null only when
+     * neither side sets the flag.
+     */
+    @Nullable
+    private static Boolean firstSet(@Nullable Boolean preferred, @Nullable Boolean fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
